When `parseLink` is called again before the previous parse is done, page fetches started through `fetchHtmlSource` for the old link keep loading. Their result is then handed to the reloaded parser page, which can take the old link's HTML for the new one. The same hidden loads also outlive the parser view when it is destroyed.

A fetch should belong to the parse that asked for it. Once a new parse starts or the view is destroyed, unfinished fetches should stop and report nothing. A fetch whose setup fails should report one error, not a second one at its timeout.

`fetchHtmlSource` posts a block to the main thread, builds a temporary WebView there and keeps all of its state in locals: `isCompleted`, `timeoutRunnable` and `tempWebView`. Nothing outside that block holds a reference to any of them. Once a fetch is running, only its own callbacks can end it.

`parseLink` stores the new link, restarts the timer and loads the same fixed parser page again. It does nothing about fetches that the previous load of that page started. Because the page is the same, the function names handed over as `successFunctionName` and `errorFunctionName` very likely exist in the new document too, so a late result finds a function to call.

Take a page that is parsing link A and calls `fetchHtmlSource("pageA", "onHtml", "onFail")`. Before the hidden view finishes, the app calls `parseLink("B")`. Under the present lines `onPageFinished` still sees `isCompleted` as false, reads the HTML and evaluates `onHtml` with `pageA`, its HTML and its cookies in the main view. If the reloaded page is up by then, it is working on B and receives A's source. The likely outcomes are a wrong download link or a parse error for B, depending on how the page script treats the call.

The timeout path has the same problem. If `pageA` never finishes, its 15-second timer calls `onFail` with 获取网页源码超时, and the page that now works on B is told that its fetch failed. So it is not enough to suppress successful results; every way for a fetch to end has to respect the switch to another link.

I want a fetch to be an object that `parseLink` can reach. A private inner class `HtmlFetch` holds the hidden view, the timer and the completed flag, and `activeFetches` holds the ones still running. `parseLink` cancels everything in that set before it loads the page. For the example above, the `pageA` fetch is marked completed, its timer is removed and its view is destroyed, and neither `onHtml` nor `onFail` is called.

A lighter option is to capture a parse number in each fetch and compare it when the result arrives. That would keep the wrong result away from the page, but the old view would go on loading, with its scripts running, for up to 15 seconds. Switching links several times would stack up such views. Cancelling stops both the delivery and the work.

The number is still needed for one case. `fetchHtmlSource` runs on the JavaScript bridge thread and its block waits in the main queue. If `parseLink` runs first, the block starts afterwards and is not in `activeFetches` when the cancellation happens. I therefore read `parseNumber` on entry, before posting, and compare it at the start of the block; a request numbered 1 that runs when `parseNumber` is 2 is dropped before any view is built. The field is `@Volatile` because the bridge thread reads it while the main thread writes it.

Delivery has a similar gap. The fetch reports through `callJavaScriptFunction`, which posts once more, so `parseLink` could run between the end of the fetch and the evaluation. All the ending callbacks already run on the main thread, so `HtmlFetch.finish` can call `evaluateJavascript` directly. Closing the fetch and handing over the result then happen in one main-thread step, and no `parseLink` can come between them.

Building that call needs quoted arguments. `JSONObject.quote` produces a double-quoted literal with backslashes, quotes and control characters escaped, which JavaScript reads back as the original string. It may write a slash as `\/`, but the script still sees a plain slash, so the page gets the same values. The public `callJavaScriptFunction` forms keep their signatures and bodies. That matters because `BrowserJobsTest` constructs the view from an application context and calls the two-argument form with `done` and a value containing a backslash. Only the comment that ties the three-parameter form to `fetchHtmlSource` has to change.

With an object to hold the ending, the cleanup that is now repeated in the timeout, the script callback, `onReceivedError` and `onReceivedHttpError` moves into one `close` function. It returns false when the fetch has already ended, so the first path wins, as it does today. The messages for the page stay as they are, and so do the error description and the HTTP status inside them. One detail differs: `stopLoading` now precedes `destroy` on every path and not just on timeout, which is harmless because the flag is already set when it runs.

The outer `catch` has a fault of its own, which its comment admits: `isCompleted` is not set there. If `loadUrl` throws after the timer is queued, the page is told 创建WebView失败 at once and 获取网页源码超时 about 15 seconds later. I create the `HtmlFetch` before the `try` and let the `catch` call `fail`, so the timer goes away with the first report. The view reference inside it is nullable because the WebView constructor itself may be what throws.

Destroying the parser view should cancel fetches as well, since their results have nowhere to go. I override `destroy` to advance `parseNumber`, cancel what is running and then call the superclass. I leave the 20-second parse timer alone there: an app may rely on `onError` arriving after it destroys the view, and that is a separate question. I also do not cancel when a parse reports success, error or timeout, because the page may still be trying a fallback at that point and today it receives those fetch results.

One window stays open. `loadUrl` returns before the old document is gone, so a script of the old page could still call `fetchHtmlSource` after `parseNumber` has advanced, and that request would count as the new parse's. Closing it would require the page to identify itself in the call, which means changing the interface the page script uses. Iteration needs a little care too: `cancel` removes the fetch from `activeFetches`, so `cancelFetches` walks a copy of the set.

A test should start a fetch, call `parseLink` with a second link, then finish the hidden load and check that neither page function is evaluated and that the hidden view is destroyed. A second test should call `fetchHtmlSource` with the main looper paused, call `parseLink`, and check that no hidden view is created once the looper runs. Others should pin that an undisturbed fetch calls its success function exactly once with the url, HTML and cookies, that `destroy` silences a running fetch, and that a failure in `loadUrl` yields one error even after 15 seconds have passed.

@@ -5,8 +5,8 @@
  * through OkHttp, and ask for another page's rendered HTML and cookies. parseLink stores the link,
  * starts a 20-second timer on a main-thread Handler and loads the page; success or error cancels
  * that timer, otherwise parseTimeout runs onTimeout, which init points at onError. fetchHtmlSource
- * returns its results by calling named page functions through callJavaScriptFunction, which
- * evaluates the built call on the main thread.
+ * returns its results by calling named page functions on the main thread; each fetch belongs to
+ * the parse that asked for it and is cancelled when parseLink runs again or the view is destroyed.
  */
 package com.garrodex.appupdate.util
 
@@ -78,6 +78,16 @@
      */
     private var isCallbackTriggered = false
     /**
+     * Advanced by parseLink and destroy on the main thread and read by fetchHtmlSource on the
+     * bridge thread, so a fetch request can be matched to the parse that made it.
+     */
+    @Volatile
+    private var parseNumber = 0
+    /**
+     * Fetches that have started and not ended yet; used on the main thread only.
+     */
+    private val activeFetches = mutableSetOf<HtmlFetch>()
+    /**
      * Posted by startTimeout and removed by stopTimeout; it runs on the main looper 20 seconds
      * after the latest parseLink.
      */
@@ -131,6 +141,9 @@
     fun parseLink(url: String) {
         // Stored before the load so the page reads the new value when it calls getTarget.
         link = url
+        // Fetches made for the previous link must not report to the page loaded below.
+        parseNumber++
+        cancelFetches()
         // 每次解析启动自己的超时计时器
         startTimeout()
         // Calling parseLink again restarts the timer and reloads this same page for the new link.
@@ -275,6 +288,103 @@
     }
 
     /**
+     * 取消所有未完成的网页源码获取
+     */
+    private fun cancelFetches() {
+        // cancel removes the fetch from activeFetches, so this walks a copy.
+        activeFetches.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels unfinished fetches together with the view, because their results have no page to go
+     * to any more.
+     */
+    override fun destroy() {
+        parseNumber++
+        cancelFetches()
+        super.destroy()
+    }
+
+    /**
+     * One running fetchHtmlSource request: its hidden view, its 15-second timer and the page
+     * function that takes its errors. All members are used on the main thread only, so the first
+     * call to finish, fail or cancel ends the fetch and later ones do nothing.
+     */
+    private inner class HtmlFetch(
+        private val url: String,
+        private val errorFunctionName: String
+    ) {
+        var isCompleted = false
+            private set
+
+        // Stays null when creating the WebView itself fails.
+        private var webView: WebView? = null
+
+        private val timeoutRunnable = Runnable {
+            Timber.d("fetchHtmlSource timeout for url: $url")
+            fail("获取网页源码超时")
+        }
+
+        /**
+         * 登记并启动超时计时器
+         */
+        fun start(view: WebView) {
+            webView = view
+            activeFetches.add(this)
+            handler.postDelayed(timeoutRunnable, 15000) // 15秒超时
+        }
+
+        /**
+         * Ends the fetch and calls the named page function. The call is evaluated directly and not
+         * posted, so parseLink cannot run between the end of the fetch and its report.
+         */
+        fun finish(functionName: String, vararg params: String) {
+            if (!close()) return
+            try {
+                val args = params.joinToString(", ") { JSONObject.quote(it) }
+                evaluateJavascript("$functionName($args);") { result ->
+                    Timber.d("fetchHtmlSource callback result: $result")
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                Timber.e("fetchHtmlSource callback error: ${e.message}")
+            }
+        }
+
+        fun fail(message: String) {
+            finish(errorFunctionName, message)
+        }
+
+        /**
+         * Ends the fetch without telling the page.
+         */
+        fun cancel() {
+            if (close()) {
+                Timber.d("fetchHtmlSource cancelled for url: $url")
+            }
+        }
+
+        /**
+         * Returns false if the fetch has already ended.
+         */
+        private fun close(): Boolean {
+            if (isCompleted) return false
+            isCompleted = true
+            activeFetches.remove(this)
+            handler.removeCallbacks(timeoutRunnable)
+
+            // 清理WebView
+            try {
+                webView?.stopLoading()
+                webView?.destroy()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            return true
+        }
+    }
+
+    /**
      * 调用JavaScript函数（单参数）
      * @param functionName JavaScript函数名
      * @param param 函数参数
@@ -378,8 +488,7 @@
     fun callJavaScriptFunction(
         functionName: String, param1: String, param2: String, param3: String
     ) {
-        // Used by fetchHtmlSource to pass the url, HTML and cookies to the page's success
-        // function, each escaped the same way.
+        // Same escaping and main-thread posting as the other forms, with three quoted arguments.
         try {
             // 转义特殊字符以防止注入问题
             val safeParam1 =
@@ -430,17 +539,27 @@
         // Loads url in a separate hidden WebView and returns its rendered HTML to page script.
         // Either successFunctionName(url, html, cookies) or errorFunctionName(message) is called
         // once, whichever of page finish, error, HTTP error or the 15-second timeout comes first.
+        // Neither is called if parseLink or destroy runs before the fetch has ended.
         Timber.d("fetchHtmlSource for url: $url")
+
+        // Read before posting, so it names the parse that was current when the page asked.
+        val parse = parseNumber
 
         // 在主线程中创建新的WebView
         handler.post {
+            // parseLink or destroy may have run while this block waited in the queue.
+            if (parse != parseNumber) {
+                Timber.d("fetchHtmlSource dropped for url: $url")
+                return@post
+            }
+
+            val fetch = HtmlFetch(url, errorFunctionName)
             try {
                 // Created inside handler.post because a WebView must be built on the main thread;
                 // it uses the application context.
                 val tempWebView = WebView(context.applicationContext)
-                // Every callback that reads or sets this runs on the main thread, so the first one
-                // to set it becomes the only one that reports a result and destroys the view.
-                var isCompleted = false
+                // From here on the fetch can be cancelled and its timeout is running.
+                fetch.start(tempWebView)
 
                 // 设置WebView配置
                 tempWebView.settings.apply {
@@ -454,48 +573,22 @@
                         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/139.0.0.0 Safari/537.36"
                 }
 
-                // 设置超时处理
-                val timeoutRunnable = Runnable {
-                    // Stops and destroys the temporary view, then reports the timeout, unless
-                    // another path has already finished.
-                    if (!isCompleted) {
-                        isCompleted = true
-                        Timber.d("fetchHtmlSource timeout for url: $url")
-
-                        // 清理WebView
-                        try {
-                            tempWebView.stopLoading()
-                            tempWebView.destroy()
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-
-                        // 调用错误回调
-                        callJavaScriptFunction(errorFunctionName, "获取网页源码超时")
-                    }
-                }
-
-                // 启动超时计时器
-                handler.postDelayed(timeoutRunnable, 15000) // 15秒超时
-
                 // 设置WebViewClient
                 tempWebView.webViewClient = object : WebViewClient() {
                     // Reads document.documentElement.outerHTML once the page finishes loading.
                     override fun onPageFinished(view: WebView?, loadedUrl: String?) {
                         super.onPageFinished(view, loadedUrl)
 
-                        if (!isCompleted) {
+                        if (!fetch.isCompleted) {
                             Timber.d("fetchHtmlSource onPageFinished: $loadedUrl")
 
                             // 获取HTML源码
                             view?.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();") { result ->
-                                if (!isCompleted) {
-                                    // Checked again inside the script callback because the timeout
-                                    // or an error can finish first while the script is running,
-                                    // and onPageFinished can run again for the same view.
-                                    isCompleted = true
-                                    handler.removeCallbacks(timeoutRunnable)
-
+                                if (!fetch.isCompleted) {
+                                    // Checked again inside the script callback because the timeout,
+                                    // an error or a cancellation can come first while the script
+                                    // is running, and onPageFinished can run again for the same
+                                    // view.
                                     try {
                                         // 处理返回的HTML内容
                                         val html = result?.let { rawResult ->
@@ -524,28 +617,15 @@
                                             Timber.d("fetchHtmlSource success, cookies length: ${cookies.length}")
 
                                             // 调用成功回调
-                                            callJavaScriptFunction(
-                                                successFunctionName, url, html, cookies
-                                            )
+                                            fetch.finish(successFunctionName, url, html, cookies)
                                         } else {
                                             // 调用错误回调
-                                            callJavaScriptFunction(errorFunctionName, "获取到的网页源码为空")
+                                            fetch.fail("获取到的网页源码为空")
                                         }
                                     } catch (e: Throwable) {
                                         e.printStackTrace()
                                         // 调用错误回调
-                                        callJavaScriptFunction(
-                                            errorFunctionName, "解析网页源码失败: ${e.message}"
-                                        )
-                                    } finally {
-                                        // 清理WebView
-                                        try {
-                                            // Destroys the temporary view after success or
-                                            // failure, once the callback has been posted.
-                                            tempWebView.destroy()
-                                        } catch (e: Throwable) {
-                                            e.printStackTrace()
-                                        }
+                                        fetch.fail("解析网页源码失败: ${e.message}")
                                     }
                                 }
                             }
@@ -558,21 +638,10 @@
                     ) {
                         super.onReceivedError(view, errorCode, description, failingUrl)
 
-                        if (!isCompleted) {
-                            isCompleted = true
-                            handler.removeCallbacks(timeoutRunnable)
-
+                        if (!fetch.isCompleted) {
                             Timber.e("fetchHtmlSource onReceivedError: $description")
-
-                            // 清理WebView
-                            try {
-                                tempWebView.destroy()
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-
-                            // 调用错误回调
-                            callJavaScriptFunction(errorFunctionName, "加载网页失败: $description")
+                            // 清理WebView并调用错误回调
+                            fetch.fail("加载网页失败: $description")
                         }
                     }
 
@@ -585,24 +654,10 @@
 
                         // Only a main-frame HTTP error ends the fetch; a failing image or script
                         // request on the page is ignored.
-                        if (request?.isForMainFrame == true && !isCompleted) {
-                            isCompleted = true
-                            handler.removeCallbacks(timeoutRunnable)
-
+                        if (request?.isForMainFrame == true && !fetch.isCompleted) {
                             Timber.e("fetchHtmlSource onReceivedHttpError: ${errorResponse?.statusCode}")
-
-                            // 清理WebView
-                            try {
-                                tempWebView.destroy()
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-
-                            // 调用错误回调
-                            callJavaScriptFunction(
-                                errorFunctionName,
-                                "HTTP错误: ${errorResponse?.statusCode}"
-                            )
+                            // 清理WebView并调用错误回调
+                            fetch.fail("HTTP错误: ${errorResponse?.statusCode}")
                         }
                     }
 
@@ -634,12 +689,12 @@
                 tempWebView.loadUrl(url)
 
             } catch (e: Throwable) {
-                // A failure while creating or setting up the view is sent to errorFunctionName;
-                // isCompleted is not set on this path.
+                // A failure while creating or setting up the view is sent to errorFunctionName and
+                // ends the fetch, so the timeout does not report a second error later.
                 e.printStackTrace()
                 Timber.e("fetchHtmlSource exception: ${e.message}")
                 // 调用错误回调
-                callJavaScriptFunction(errorFunctionName, "创建WebView失败: ${e.message}")
+                fetch.fail("创建WebView失败: ${e.message}")
             }
         }
     }
